The SOAP 1.1 coder tests say little about compound values. Nothing checks that a record inside a record, or an array of records, survives being encoded and decoded again. Nothing checks a body where an href leads to a whole array, or to a record that itself holds an href. The empty nested array is only checked as encoded text and never read back, and the element node array check would not notice extra elements. RPC bodies are full of such values, so please cover them in both directions while keeping every existing check.

The header of this test class sums up its reach: typed values, href forward references, arrays and nil on the way in, a malformed arrayType refused, and IData encoded and decoded again. What it does not mention is a record as a value. In an RPC body that is an ordinary case, since a parameter is often a structure, or a list of structures. I want the tests to say what happens there.

The gap has two halves. On the encoding side, the values I can see going through `encodeOne` are an empty `String[][]` and an `ElementNode[]`. Neither makes the encoder descend into an `IData` that sits under a key. If that descent lost a key, or flattened the inner record into the outer one, neither of those checks would notice.

On the decoding side the interesting part is an href to something with children. A reference to a simple value needs one value put in place later. A reference to an array or a record needs the decoder to build the target while it reads the later multiRef, and then to hand that finished object to the place that asked for it. A record whose own member is another href adds a second step, because the first target is still incomplete when its end tag arrives.

Two of the present checks are also thinner than they look. `emptyNestedArrayIsEncoded` encodes `new String[0][]` and only asks whether the text contains `arrayType="xsd:string[][0]"`. An encoder could write that attribute and the decoder could still fail on it, and the test would pass. Reading the value back and asking for length 0 closes that. The text check has to stay, because it pins the wire form, which a round trip alone cannot do.

The other thin one is `elementNodeArrayRoundTrips`. It puts in an array of one `ElementNode` and looks at index 0 of what comes back. If decoding returned two elements, the first of them named `r`, the present lines would accept it. With a length check of 1 ahead of the name check, that result fails, while the correct one-element array passes as it does today.

Before adding cases I want less repetition in the way XML is produced. The encoder test builds a `StringWriter`, creates the style encoder, encodes under `m:op` and then patches in the declaration for prefix `m`. `encodeOne` does exactly the same for a one-key `IData`. I pull that into `encode`, which takes any `IData`, and let `encodeOne` build its record and call it. The strings produced are the same, since the same three statements do the work with the same arguments. The comment explaining why the declaration is needed moves to the Javadoc of `encode`.

Building a one-key record becomes `recordOf`. `encodeOne` needs it already, and the nested cases need it several times over. Without it each new test would open with a run of cursor calls that hides the shape of the data. With it, `recordOf("inner", inner)` shows the nesting at a glance.

Reading results is the mirror image. A nested value means a cursor on the pipeline, a cast, another cursor, and so on. A small `value` helper asserts that the key is present and returns what is stored under it. The assertion matters: a null return then always means a key that is present with a null value, never a missing key. The key serves as the failure message, so a lost member is named directly. I leave the longer encoder test reading through its own cursor, because those assertions are fine as they are and rewriting them would gain no coverage.

I considered comparing the whole `IData` before and after with one equality call. I do not know from this code that `IData` instances compare by content, and a failure would only say that two records differ. Looking up each key is a little longer but relies only on the cursor calls used here already, and it points at the member that went wrong.

For the references I write the bodies by hand instead of producing them with the encoder. I have no grounds to assume the encoder ever writes an href, so a round trip might never touch that path. The first body has `<list href='#id1'/>` and a later `multiRef` with `arrayType='xsd:string[2]'` and items `x` and `y`. The expected value under `list` is the array of those two strings, the same as if it stood inline.

The second body chains two references. `who` points to `id1`, a record with a `name` of `p` and an `age` that points on to `id2`, an `xsd:int` of 4. The expected result is a record under `who` with `p` and `Integer` 4. A decoder that copied the record at the moment its tag closed, before `id2` was read, would leave `age` missing or empty, and this test would show it. I give the `id1` element no xsi:type, so the decoder has to see from its children that it is a record. I expect it does so, but that should be confirmed by running the test against the decoder.

For the round trips, the nested case goes two levels down. `rec` holds a record whose only key is `inner`, and `inner` holds the names `p` and `q` together with the integer 7. One level might pass by luck if the decoder treated the first record specially, whereas two levels force real recursion. Mixing an array and a number in the innermost record also checks that an array ending inside a record returns to that record, so that the next member lands beside it.

The record array uses two entries with different keys: `a` is 1 in the first and `b` is the string `x` in the second. If both had the same key, a decoder that put the second entry's members into the first might go unnoticed for longer. I cast the result to `Object[]` and each entry to `IData`, because the exact runtime type of the outer array is not what I want to fix. The length of 2 and the two values are. I also leave the arrayType text for records unasserted, since I have no established form for it to hold the encoder to.

All of this touches only tests and their helpers, so no caller of the coder sees a difference. If one of the new cases fails on its first run, that points to a real question about the coder, and I would look at it there instead of softening the assertion. The header comment has to follow too: it says the encoder is used directly or through `encodeOne`, which stops being accurate once both routes go through `encode`, and it should mention records.

@@ -2,8 +2,9 @@
  * Drives the SOAP 1.1 style decoder and encoder directly. decode parses a body into a Document,
  * calls startDecoding, reports each element and text through walk, then calls endDecoding and
  * returns the pipeline the Context collected. The tests decode typed values, href forward
- * references, arrays and nil, and refuse a malformed arrayType. They also encode IData, with the
- * encoder directly or through encodeOne, and decode the result again.
+ * references, also to arrays and records, arrays and nil, and refuse a malformed arrayType. They
+ * also encode IData through encode or encodeOne, nested records and record arrays included, and
+ * decode the result again.
  */
 package com.wm.soap.coder;
 
@@ -49,6 +50,18 @@
 		}
 		decoder.endDecoding();
 		return context.getPipeline();
+	}
+
+	/**
+	 * The value stored under key. The key itself must be present, so a null result always means a
+	 * key with a null value.
+	 */
+	static Object value(IData data, String key) throws Exception {
+		IDataCursor c = data.getCursor();
+		assertTrue(key, c.first(key));
+		Object value = c.getValue();
+		c.destroy();
+		return value;
 	}
 
 	/**
@@ -99,6 +112,31 @@
 	}
 
 	@Test
+	public void forwardReferenceToAnArray() throws Exception {
+		// list is empty itself; the whole array stands in the multiRef that follows.
+		IData out = decode("<Body" + NS + ">"
+				+ "<m:put xmlns:m='urn:x'><list href='#id1'/></m:put>"
+				+ "<multiRef id='id1' xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='xsd:string[2]'>"
+				+ "<item>x</item><item>y</item>"
+				+ "</multiRef>"
+				+ "</Body>");
+		assertArrayEquals(new String[] { "x", "y" }, (Object[]) value(out, "list"));
+	}
+
+	@Test
+	public void forwardReferenceToARecordHoldingAReference() throws Exception {
+		// The record id1 is still incomplete when it ends, since its age is only found in id2.
+		IData out = decode("<Body" + NS + ">"
+				+ "<m:put xmlns:m='urn:x'><who href='#id1'/></m:put>"
+				+ "<multiRef id='id1'><name xsi:type='xsd:string'>p</name><age href='#id2'/></multiRef>"
+				+ "<multiRef id='id2' xsi:type='xsd:int'>4</multiRef>"
+				+ "</Body>");
+		IData who = (IData) value(out, "who");
+		assertEquals("p", value(who, "name"));
+		assertEquals(Integer.valueOf(4), value(who, "age"));
+	}
+
+	@Test
 	public void encoderWritesWhatTheDecoderReads() throws Exception {
 		IData in = IDataFactory.create();
 		IDataCursor c = in.getCursor();
@@ -106,11 +144,7 @@
 		c.insertAfter("names", new String[] { "p", "q" });
 		c.insertAfter("rows", new String[][] { { "r" }, { "s", "t" } });
 		c.destroy();
-		StringWriter w = new StringWriter();
-		EncodingStyles.createStyleEncoder(SoapConstants.SOAP_ENCODING_11_NS, w, new Context()).encode("m:op", in);
-		// A declaration for prefix m is added to the start tag so that the Document can parse the
-		// encoded text.
-		String xml = w.toString().replaceFirst("<m:op ", "<m:op xmlns:m='urn:x' ");
+		String xml = encode(in);
 
 		// Unlike the first test, this Body declares no namespaces, so any the decoder needs must
 		// come from the encoded XML itself.
@@ -128,18 +162,28 @@
 		assertArrayEquals(new Object[] { new String[] { "r" }, new String[] { "s", "t" } }, (Object[]) oc.getValue());
 	}
 
-	/**
-	 * Encodes a one-key IData as operation m:op and returns the XML with prefix m declared, ready
-	 * for decode.
-	 */
-	static String encodeOne(String name, Object value) throws Exception {
-		IData in = IDataFactory.create();
-		IDataCursor c = in.getCursor();
+	/** An IData with the single key name. */
+	static IData recordOf(String name, Object value) throws Exception {
+		IData record = IDataFactory.create();
+		IDataCursor c = record.getCursor();
 		c.insertAfter(name, value);
 		c.destroy();
+		return record;
+	}
+
+	/**
+	 * Encodes an IData as operation m:op and returns the XML. A declaration for prefix m is added
+	 * to the start tag so that the Document can parse the encoded text.
+	 */
+	static String encode(IData in) throws Exception {
 		StringWriter w = new StringWriter();
 		EncodingStyles.createStyleEncoder(SoapConstants.SOAP_ENCODING_11_NS, w, new Context()).encode("m:op", in);
 		return w.toString().replaceFirst("<m:op ", "<m:op xmlns:m='urn:x' ");
+	}
+
+	/** Encodes a one-key IData, ready for decode. */
+	static String encodeOne(String name, Object value) throws Exception {
+		return encode(recordOf(name, value));
 	}
 
 	@Test
@@ -148,6 +192,8 @@
 		// An outer array of length 0 still carries its nested element type, written as
 		// xsd:string[][0].
 		assertTrue(xml, xml.contains("arrayType=\"xsd:string[][0]\""));
+		// Read back, it is an array without rows, not a missing or null value.
+		assertEquals(0, ((Object[]) value(decode("<Body>" + xml + "</Body>"), "rows")).length);
 	}
 
 	@Test
@@ -155,8 +201,33 @@
 		// An ElementNode value must decode back as an ElementNode array whose first element keeps
 		// the local name r.
 		ElementNode e = new Document("<r>x</r>", null, "UTF-8", false, true).getFirstElement();
-		IDataCursor oc = decode("<Body>" + encodeOne("els", new ElementNode[] { e }) + "</Body>").getCursor();
-		assertTrue(oc.first("els"));
-		assertEquals("r", ((ElementNode[]) oc.getValue())[0].getLocalNameWm().toString());
+		IData out = decode("<Body>" + encodeOne("els", new ElementNode[] { e }) + "</Body>");
+		ElementNode[] els = (ElementNode[]) value(out, "els");
+		assertEquals(1, els.length);
+		assertEquals("r", els[0].getLocalNameWm().toString());
+	}
+
+	@Test
+	public void nestedRecordRoundTrips() throws Exception {
+		IData inner = recordOf("names", new String[] { "p", "q" });
+		IDataCursor c = inner.getCursor();
+		c.insertAfter("n", Integer.valueOf(7));
+		c.destroy();
+		IData out = decode("<Body>" + encodeOne("rec", recordOf("inner", inner)) + "</Body>");
+		// Two levels down, the array and the number must still stand side by side.
+		IData back = (IData) value((IData) value(out, "rec"), "inner");
+		assertArrayEquals(new String[] { "p", "q" }, (Object[]) value(back, "names"));
+		assertEquals(Integer.valueOf(7), value(back, "n"));
+	}
+
+	@Test
+	public void recordArrayRoundTrips() throws Exception {
+		// The records have different keys, so members that land in the wrong one are noticed.
+		IData[] recs = { recordOf("a", Integer.valueOf(1)), recordOf("b", "x") };
+		IData out = decode("<Body>" + encodeOne("recs", recs) + "</Body>");
+		Object[] back = (Object[]) value(out, "recs");
+		assertEquals(2, back.length);
+		assertEquals(Integer.valueOf(1), value((IData) back[0], "a"));
+		assertEquals("x", value((IData) back[1], "b"));
 	}
 }
